Loading again throws away an interstitial that is ready to show, and the adapter mixes up old and new ads. The stored eCPM outlives its ad, so getAvailable can quote a price for a different ad or after release. A late result from a replaced ad is also treated as the newest one's.

A showable ad should keep serving until its replacement has loaded, and should survive a failed reload. getAvailable should give only the serving ad's price, otherwise -1. Load results from ads the adapter no longer holds should trigger neither onReady nor onError. Display events must still be forwarded.

The adapter keeps three separate pieces of state: interstitialAd, ecpm, and a single RidApi listener that is attached to every ad it creates. Nothing ties them together. The private loadAd overwrites interstitialAd with a fresh ExpressInterstitialAd as soon as it runs, while ecpm keeps the value from whichever load last reported one. From that moment the price and the ad can describe two different things, and bidding depends on them agreeing.

A concrete case shows it. The first ad loads with level "350", so ecpm becomes 350. A second loadAd then replaces interstitialAd with an ad that has loaded nothing yet. getAvailable still returns 350, but isReady now asks the new ad, and showAd would call show on it. The adapter quotes the first ad's price while holding the second ad, and the first ad, which was perfectly showable, is gone.

It gets worse when the second ad loads without an eCPM level. onADLoaded assigns ecpm only when the level is non-null and non-empty, so nothing overwrites the 350. onReady is signalled and getAvailable answers 350 for an ad that never reported a price. release has the same flaw: it clears interstitialAd but leaves ecpm alone, so a released adapter still quotes its last price.

The shared listener adds a second problem. onADLoaded reads the level through interstitialAd, not from the ad that raised the callback. If two loads overlap and the first one finishes late, its callback queries the second ad, which may still be loading, and then signals onReady. In the same way, a failure from the replaced ad reaches onError although the newer load may still succeed. The listener cannot tell these cases apart, because it does not know which ad it belongs to.

The smallest repair would be to reset ecpm in loadAd and in release. That fixes the stale price, but it still discards a showable ad on every reload and leaves overlapping loads confused. A load counter captured by the callbacks could reject late results, but ad, price and counter would remain three things to keep in step. The real cause is that one load has no object of its own, so I want to give it one.

RidApi is the natural place, since it is already the per-ad callback target by type. I make it take the ad in its constructor and hold that ad's ecpm, so one instance stands for one load. The adapter then keeps two references: servingLoad, whose ad answers its callers, and pendingLoad, a newer load waiting for its result. interstitialAd becomes a read-only property that returns the serving ad, so code that reads it, such as isReady, keeps its form.

When a new load starts, I have to decide whether the serving ad is worth keeping. canStillServe says yes if the ad has not been passed to showAd and the SDK reports isReady. If so, the new load goes into pendingLoad. Otherwise it takes servingLoad at once and pendingLoad is cleared. A first load therefore behaves as it does today: its ad is held from the start, before any callback arrives.

I considered relying on isReady alone, but I cannot be certain that the SDK turns it false immediately after show. A displayed ad should not count as stock for the next opportunity, so showAd sets shown before it calls show. If showAd is called on an ad that is not ready yet, that ad merely loses its protection against a reload, and the next load replaces it directly, as every load does now.

The result of a load goes through settle. If the load is the pending one, settle clears pendingLoad, and on success it makes the load the serving one. It returns true in that case, and also when the load is already serving. For any other load it returns false, and the caller then skips onReady or onError. Price and ad switch together, because ecpm sits on the same object that becomes servingLoad.

Replaying the example, the first ad has 350 and is still ready when the second load starts. getAvailable returns 350, and showAd would show the ad that the 350 belongs to. If the second ad loads with level "200", getAvailable returns 200. If it loads with no level, getAvailable returns -1. If it fails, onError is still called, because the caller asked for that load, but the first ad stays in place with its 350.

For overlapping first loads, neither ad is ready, so the second load takes servingLoad directly. When the first ad's onADLoaded arrives, it reads the level from its own ad, stores it on its own object, and settle returns false, so no onReady is sent. The second ad's callback then signals readiness with its own level. Under the present lines the first callback would have signalled readiness on the second ad's behalf.

Only load results are filtered. An ad may still be on screen when a reload starts, and its exposure, click and close events describe something the user really sees, so dropping them could leave the caller waiting for a close. Those callbacks never consult settle. After release both references are null, so a late load result is ignored and getAvailable returns -1. One consequence deserves care: a failed reload can now deliver onError while isReady is still true, and whether the base class copes with that still has to be checked.

I leave the parsing of the level alone. toInt still runs before settle, so a level that is not a number throws before readiness is signalled, exactly as it does now. The new state is changed in loadAd on the main thread, in the SDK callbacks, which probably arrive there too, and in showAd and release, whose callers choose the thread as they do now, and I add no locking. The comments that mention a shared listener, and the one saying that each load replaces the earlier ad, would become false and have to be rewritten.

Tests with a fake ad should pin down the switch. A ready ad at "350" followed by a pending load must keep returning 350, then 200 after success with "200", -1 after success without a level, and 350 after a failure that also reaches onError. Further cases should cover an ad already passed to showAd being replaced at once, a late result from a replaced load causing neither onReady nor onError, a close event from a replaced ad still being forwarded, and -1 after release.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu express interstitial ad behind the AbstractStreamWriter adapter contract. The
  * public loadAd posts to the main thread, where the private loadAd builds an ExpressInterstitialAd
- * for the given id, attaches the shared listener and starts loading. The listener logs each SDK
+ * for the given id, attaches a listener of its own and starts loading. The listener logs each SDK
  * event and forwards exposure, click, close and error events to the base-class hooks; onADLoaded
- * also stores the eCPM level and signals readiness. getAvailable exposes that eCPM, consume and
- * reportEvent report bidding wins and losses, showAd displays the ad, and release drops it.
+ * also stores the eCPM level and signals readiness. An ad that can still be shown keeps serving
+ * until a newer one has loaded, and load results of ads no longer held are dropped. getAvailable
+ * exposes the eCPM of the serving ad, consume and reportEvent report bidding wins and losses,
+ * showAd displays the ad, and release drops it.
  */
 package ad.baidu.interstitial
 
@@ -24,20 +26,54 @@
 import app.text.builder.TextHelper
 
 class BaiduInterstitialAdapter(requestParams: RequestParams) : AbstractStreamWriter(requestParams) {
-    private var interstitialAd: ExpressInterstitialAd? = null
-
     /**
-     * Stays null until a load reports a non-empty eCPM level, in which case getAvailable returns
-     * -1.
+     * The load whose ad and eCPM the adapter currently offers to its callers.
      */
-    private var ecpm: Int? = null
+    private var servingLoad: RidApi? = null
+
     /**
-     * One listener instance is attached to every ad this adapter creates, so callbacks always
-     * update this adapter's fields.
+     * A newer load that waits for its result while the ad of servingLoad can still be shown.
      */
-    private val listener = RidApi()
-
-    private inner class RidApi : ExpressInterstitialListener {
+    private var pendingLoad: RidApi? = null
+
+    private val interstitialAd: ExpressInterstitialAd?
+        get() = servingLoad?.ad
+
+    /**
+     * One load: the ad, the eCPM it reported and the listener attached to it. Each ad gets its own
+     * instance, so a callback always refers to the ad that raised it.
+     */
+    private inner class RidApi(val ad: ExpressInterstitialAd) : ExpressInterstitialListener {
+        /**
+         * Stays null until this ad reports a non-empty eCPM level; getAvailable returns -1 for it
+         * until then.
+         */
+        var ecpm: Int? = null
+
+        /**
+         * Set when showAd is called for this ad, which is then not kept for another display.
+         */
+        var shown = false
+
+        fun canStillServe(): Boolean {
+            return !shown && ad.isReady
+        }
+
+        /**
+         * Records the result of this load and makes a pending ad the serving one if it loaded.
+         * Returns false when the adapter no longer holds this load, so its result must be ignored.
+         */
+        fun settle(loaded: Boolean): Boolean {
+            if (this === pendingLoad) {
+                pendingLoad = null
+                // After a failure the earlier ad simply goes on serving.
+                if (loaded) {
+                    servingLoad = this
+                }
+                return true
+            }
+            return this === servingLoad
+        }
 
         override fun onADExposed() {
             AdLogger.callback(ConfigValueHolder, NativeStringDecoder.decode(byteArrayOf(), 50), decodeText(byteArrayOf(), 109))
@@ -54,7 +90,7 @@
         override fun onADLoaded() {
             val cfg = ConfigValueHolder
             AdLogger.callback(cfg, NativeStringDecoder.decode(byteArrayOf(), 198), NativeStringDecoder.decode(byteArrayOf(), 249))
-            val ecpmLevel = interstitialAd?.getECPMLevel()
+            val ecpmLevel: String? = ad.getECPMLevel()
             val tag = NativeStringDecoder.decode(byteArrayOf(), 158)
             val sb = StringBuilder()
             AdLogger.callback(cfg, tag, TextHelper.decodeAndAppend(byteArrayOf(), 215, sb, ecpmLevel))
@@ -64,8 +100,10 @@
                 ecpm = ecpmLevel.toInt()
             }
             // Readiness is signalled even without an eCPM level, so the adapter can be ready while
-            // getAvailable still returns -1.
-            onReady(this@BaiduInterstitialAdapter)
+            // getAvailable returns -1.
+            if (settle(true)) {
+                onReady(this@BaiduInterstitialAdapter)
+            }
         }
 
         override fun onAdCacheFailed() {
@@ -89,7 +127,9 @@
         override fun onAdFailed(code: Int, message: String?) {
             AdLogger.callback(ConfigValueHolder, NativeStringDecoder.decode(byteArrayOf(), 83), decodeText(byteArrayOf(), 3))
             // A null SDK message becomes an empty string; onNoAd takes the same path.
-            this@BaiduInterstitialAdapter.onError(code, message ?: "")
+            if (settle(false)) {
+                this@BaiduInterstitialAdapter.onError(code, message ?: "")
+            }
         }
 
         override fun onLpClosed() {
@@ -98,7 +138,9 @@
 
         override fun onNoAd(code: Int, message: String?) {
             AdLogger.callback(ConfigValueHolder, decodeText(byteArrayOf(), 132), decodeText(byteArrayOf(), 48))
-            this@BaiduInterstitialAdapter.onError(code, message ?: "")
+            if (settle(false)) {
+                this@BaiduInterstitialAdapter.onError(code, message ?: "")
+            }
         }
 
         override fun onVideoDownloadFailed() {
@@ -111,8 +153,8 @@
     }
 
     override fun getAvailable(): Int {
-        // Returns -1 before any load or when no level was reported.
-        return ecpm ?: -1
+        // Returns -1 when no ad is held or when the serving ad has reported no level.
+        return servingLoad?.ecpm ?: -1
     }
 
     override fun isReady(): Boolean {
@@ -124,7 +166,8 @@
         super.release()
         // After this, showAd, consume and reportEvent reach no ad, because their safe calls on the
         // null reference do nothing.
-        interstitialAd = null
+        servingLoad = null
+        pendingLoad = null
     }
 
     override fun consume(i: Int): Boolean {
@@ -151,6 +194,8 @@
 
     override fun showAd(eventBuilder: EventBuilder, bundle: Bundle2?, container: AdContainer): Boolean {
         AdLogger.callback(ConfigValueHolder, decodeText(byteArrayOf(), 88), decodeText(byteArrayOf(), 199))
+        // From here on a newer load replaces this ad at once instead of waiting behind it.
+        servingLoad?.shown = true
         interstitialAd?.show()
         // Returns true whether or not an ad exists or is ready.
         return true
@@ -159,13 +204,19 @@
     // Creates the ad, attaches the listener and starts loading; runs on the main thread
     private fun loadAd(handler: BaiduInterstitialAdapter, s: String) {
         AdLogger.callback(ConfigValueHolder, NativeStringDecoder.decode(byteArrayOf(), 163), NativeStringDecoder.decode(byteArrayOf(), 58))
-        // Each load creates a new ad that replaces any earlier one held by the adapter.
         val ad = ExpressInterstitialAd(ContextHookActivity.activityLazy, s)
-        handler.interstitialAd = ad
-        ad.setLoadListener(handler.listener)
+        val newLoad = handler.RidApi(ad)
+        if (handler.servingLoad?.canStillServe() == true) {
+            // The earlier ad goes on serving until this one has loaded.
+            handler.pendingLoad = newLoad
+        } else {
+            handler.servingLoad = newLoad
+            handler.pendingLoad = null
+        }
+        ad.setLoadListener(newLoad)
         // The listener is attached before load, so onADLoaded and the failure callbacks are not
         // missed.
-        handler.interstitialAd?.load()
+        ad.load()
     }
 
     override fun loadAd(s: String, bundle: Bundle2?): Boolean {
